The bing detail screen tests repeat the same plumbing in several cases: digging the input bar out of the fragment's view, scanning the bar's children for the "More" button, reading the text of the latest toast, and reaching into the room manager for the bing's replies. The copies make each test harder to read than the behaviour it checks. The "More" lookup also stays silent when no button carries that label, so the test only fails later at the panel, with a confusing message. The tests should read as the steps a user takes, and a missing button should fail right away by name.

Each test in this class talks to the screen through the same few handles. Two tests fetch the `ChatDetailInputView` with `fragment.requireView().findViewById(R.id.chat_detail_input_include)`. Two tests read a toast by taking `ShadowToast.getLatestToast().getView()`, finding `R.id.toast_desc` and converting its text. Two tests look into `BingRoomManager.getInstance().findRoom(context, "bing1").replies`, one for the first reply and one to check that the list is empty. The panel test carries an inline loop that walks the input bar's children, looks for a `TextView` whose text is "More", and clicks it.

That loop is the weakest spot. If no child matches, because the label changed or the button is not a `TextView`, the loop ends without a word. The test then idles 500 ms, looks up `R.id.rv_item_pager_chat_more`, and fails somewhere in the grid code with an error that says nothing about the button. The loop also clicks every match instead of the first. With one "More" button that makes no difference. With two it would probably toggle the panel open and shut, which no test means to do.

I am gathering these into small private helpers that sit next to `open`. There is an accessor for the input bar, a tap-by-label helper for the bar's buttons, a reader for the latest toast's text, and two reply accessors: one returns the first reply of a given room, the other says whether a room has no replies. The tap helper clicks the first matching child and returns at once. If nothing matches it calls `fail` with the label in the message, so a renamed button is reported where it happens. That needs a static import of `fail` beside the other assertion imports.

For the replies I do not return the list itself. Its declared type lives in the room manager's model, and these tests only need `get(0)` and `isEmpty()`. A helper that returns `ChatPostMessage` is safe because the current code already assigns `get(0)` to that type. A helper that returns a boolean from `isEmpty()` is safe in the same way, so the tests do not depend on how `replies` is declared. Both take the room id, so a future test on another room can use them as they stand.

I considered making a JUnit rule or a base class for these helpers, but nothing else in this package shares them yet. Private methods in the test class are the smallest step that removes the copies. The send tap, `input.getChildAt(input.getChildCount() - 1).performClick()`, appears only once, so I leave it inline. The same goes for the looper idling, which differs between tests (`idle()` against `idleFor`).

Every assertion stays as it is. `aTextReplyJoinsTheBing` still checks that the text box is cleared, that the reply is a `TextChatMessage` with "On my way", and that it goes to "bing1" from "u2". `aPickedFileThatIsGoneIsNotSent` still compares the toast text with `R.string.file_not_exists` and still asserts that the room has no replies, now through `assertTrue(noRepliesIn("bing1"))`, which checks exactly what `replies.isEmpty()` checked. `anUnknownBingClosesTheScreen` still asserts `isFinishing()` and the `message_expired` text.

Take an input bar whose children include a `TextView` labelled "More". Today the loop clicks it and the panel test goes on to read the five labels. After the change `tapInputButton(inputOf(fragment), "More")` clicks the same view, and the grid check still expects "[Photos, Camera, File, Dropbox, Docs]". Now take a bar where that button reads "Plus". Today nothing is clicked, `grid.getChildCount()` is probably zero, and the test fails on the labels assertion with "[]". After the change it fails straight away with `No "More" button in the input bar`.

The one behavioural difference is the early return after the first match, together with the new failure when nothing matches. Both only make the test stricter. Neither touches the production screen, and no other file depends on these private helpers.

@@ -3,6 +3,7 @@
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,10 +97,38 @@
         return fragment;
     }
 
+    private static ChatDetailInputView inputOf(BingDetailFragment fragment) {
+        return fragment.requireView().findViewById(R.id.chat_detail_input_include);
+    }
+
+    /** Taps the input bar's button with the given label, failing if the bar has none. */
+    private static void tapInputButton(ChatDetailInputView input, String label) {
+        for (int i = 0; i < input.getChildCount(); i++) {
+            if (input.getChildAt(i) instanceof TextView && label.contentEquals(((TextView) input.getChildAt(i)).getText())) {
+                input.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No \"" + label + "\" button in the input bar");
+    }
+
+    private static String latestToastText() {
+        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
+        return tip.getText().toString();
+    }
+
+    private ChatPostMessage firstReplyTo(String roomId) {
+        return BingRoomManager.getInstance().findRoom(context, roomId).replies.get(0);
+    }
+
+    private boolean noRepliesIn(String roomId) {
+        return BingRoomManager.getInstance().findRoom(context, roomId).replies.isEmpty();
+    }
+
     @Test
     public void aTextReplyJoinsTheBing() {
         BingDetailFragment fragment = open("bing1");
-        ChatDetailInputView input = fragment.requireView().findViewById(R.id.chat_detail_input_include);
+        ChatDetailInputView input = inputOf(fragment);
         EditText text = fragment.requireView().findViewById(R.id.et_chat_input);
 
         text.setText("On my way");
@@ -107,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("", text.getText().toString());
-        ChatPostMessage reply = BingRoomManager.getInstance().findRoom(context, "bing1").replies.get(0);
+        ChatPostMessage reply = firstReplyTo("bing1");
         assertTrue(reply instanceof TextChatMessage);
         assertEquals("On my way", ((TextChatMessage) reply).text);
         assertEquals("bing1", reply.to);
@@ -118,12 +147,7 @@
     public void theMorePanelShowsTheBingsActionsAndFileOpensTheFilePicker() throws Exception {
         BingDetailFragment fragment = open("bing1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        ChatDetailInputView input = fragment.requireView().findViewById(R.id.chat_detail_input_include);
-        for (int i = 0; i < input.getChildCount(); i++) {
-            if (input.getChildAt(i) instanceof TextView && "More".contentEquals(((TextView) input.getChildAt(i)).getText())) {
-                input.getChildAt(i).performClick();
-            }
-        }
+        tapInputButton(inputOf(fragment), "More");
         // The screen opens the panel 100 ms after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -151,9 +175,8 @@
         fragment.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("GET_FILE_LIST_FLAG", files));
         waitFor(() -> null != ShadowToast.getLatestToast());
 
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
-        assertEquals(context.getString(R.string.file_not_exists), tip.getText().toString());
-        assertTrue(BingRoomManager.getInstance().findRoom(context, "bing1").replies.isEmpty());
+        assertEquals(context.getString(R.string.file_not_exists), latestToastText());
+        assertTrue(noRepliesIn("bing1"));
     }
 
     @Test
@@ -161,7 +184,6 @@
         open("gone");
 
         assertTrue(activity.isFinishing());
-        TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_desc);
-        assertEquals(context.getString(R.string.message_expired), tip.getText().toString());
+        assertEquals(context.getString(R.string.message_expired), latestToastText());
     }
 }
